When a phone-number prefetch succeeded earlier, one-tap login goes straight to the authorization page. If the page then cannot open, the user only gets a toast, and every further tap repeats the same failure even though a new prefetch might fix it. Login should recover within the same tap by prefetching once more, reporting failure as usual if that does not help, and never looping.

loginQuick reads SY_SUCCESS from MMKV and, when it is true, calls pullUpLogin at once without going through checkPermissionForGetPhoneInfo. That value is persistent, so it may describe a prefetch from a previous launch, with another SIM or a carrier token that has since lapsed. When openLoginAuth then answers with anything but 1000, getOpenLoginAuthStatus dismisses the dialog and shows a toast, and nothing more. The stored value is untouched there, so the next tap reads true again and takes the same dead end.

The missing piece is that pullUpLogin does not know why it was called. Coming from a prefetch that has just succeeded, a page that fails to open is a genuine failure and the toast is right. Coming from a stored success, the likelier explanation is that the stored success is out of date. I will have the caller pass that in as a boolean: loginQuick passes true, the prefetch result callback passes false. In the first case a failed opening goes to checkPermissionForGetPhoneInfo(false), the same call loginQuick makes when nothing is stored; in the second it ends in the toast as now.

The smaller alternative is to write false to SY_SUCCESS when the page fails to open. That would free the next tap, but the user would still see this one fail and have to guess that trying again helps. It would also make the stored value mean something other than how the last prefetch went. Falling back to the prefetch should refresh the value anyway, since the result callback presumably stores each new outcome; that is worth confirming. A parameter also seems safer than another field, because it belongs to one attempt and cannot linger into a later one.

Take a stored true and an opening code of 1031. Today the user gets the toast, and tapping again gives the toast again. With the change, 1031 starts a prefetch instead; if that returns 1022, pullUpLogin(false) runs, and a code of 1000 means the page is open with no toast at all. If the second opening also returns 1031, the flag is false, the toast appears and the attempt stops, so there is at most one fallback per tap. A first opening code of 1000 returns immediately, exactly as before. If the fallback prefetch itself fails, the ordinary prefetch failure handling applies, so a listener may now hear a failure where it previously heard nothing, and the permission request can appear on this route.

LoginFragment attaches its listener to the helper that loginQuick returns, and the fallback stays on that same instance, so the listener is still in place when the later result arrives. One thing to check is whether the SDK also calls the OneKeyLoginListener when the page cannot open, since the caller could then hear a failure while the fallback is under way. Tests should pin down that a stored success with a failed opening triggers exactly one prefetch and no toast, that a second failed opening shows the toast without another prefetch, and that an opening after a fresh prefetch never falls back.

@@ -74,9 +74,10 @@
     public SYHelper loginQuick() {
         boolean isSuccess = MMKV.defaultMMKV().decodeBool("SY_SUCCESS");
         // A stored success skips the permission request and prefetch and opens the auth page at
-        // once.
+        // once. The stored value may be out of date by now, so pullUpLogin is told about it and can
+        // still fall back to the prefetch.
         if (isSuccess) {
-            pullUpLogin();
+            pullUpLogin(true);
             return this;
         }
         checkPermissionForGetPhoneInfo(false);
@@ -127,7 +128,7 @@
             if (mIsOnlyGetPhoneInfo) {
                 return;//不去弹起授权界面
             }
-            pullUpLogin();
+            pullUpLogin(false);
         } else {
             // Failures close the dialog here; on success pullUpLogin shows its own dialog and its
             // open-auth callback dismisses it.
@@ -144,8 +145,13 @@
         }
     }
 
-    //拉起一键登录授权页面
-    private void pullUpLogin() {
+    /**
+     * 拉起一键登录授权页面
+     *
+     * @param isFromStoredSuccess true when only a stored prefetch success led here, false when the
+     *                            prefetch has just succeeded in this attempt
+     */
+    private void pullUpLogin(boolean isFromStoredSuccess) {
         DialogHelper.showProgressDialog(mActivity, "请稍等...");
         // The theme config is set before openLoginAuth so the page opens with it.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(SYConfigUtils.getCJSConfig(mActivity));
@@ -155,9 +161,16 @@
                 DialogHelper.dismissProgressDialog();
                 // Only the opening of the page is checked here; the login outcome comes through
                 // the second listener.
-                if (code != 1000) {
-                    MToast.showToast(mActivity, "获取电话号码失败,请插入手机卡或开启移动数据后再试");
+                if (code == 1000) {
+                    return;
                 }
+                // The stored success no longer holds, so prefetch again. The page is then opened
+                // with false, which keeps this to one fallback per attempt.
+                if (isFromStoredSuccess) {
+                    checkPermissionForGetPhoneInfo(false);
+                    return;
+                }
+                MToast.showToast(mActivity, "获取电话号码失败,请插入手机卡或开启移动数据后再试");
             }
         }, new OneKeyLoginListener() {
             @Override
